ServerStatActivity does too much inline. onCreate mixes screen setup with a version check, step-by-step request building and enqueueing, all nested under a bare 24, and it reaches itself through its own activity field. dispatchTouchEvent buries the keyboard rule two conditions deep, in front of the one line that matters for event delivery. Please tidy this so both overrides read as short sequences and each job stands on its own. It is a pure cleanup: the same request on the same Android versions, the same keyboard behaviour, every touch still reaching the base class, and the public activity field kept and still set.

onCreate currently sets the activity field, sets the content view, binds the views, creates a ServerStatHolder and then, inside a check for SDK_INT at 24 or above, builds a request in three statements and enqueues it. The view setup is four short lines, yet the network part dominates the method. The 24 carries no name, so a reader has to know which Android release it stands for. dispatchTouchEvent has a milder form of the same problem: two nested conditions about the keyboard sit ahead of the return to the base class, which is the contract of that override.

I want each override to say what happens, with the details one step away. The fetch becomes a private method, fetchServerStat, that takes the holder, and the keyboard rule becomes hideKeyboardOnOutsideTap, which takes the event. Both start with a guard that returns early, so the useful work sits at the first level of indentation. Since both methods are private, nothing is added that other classes could come to depend on.

The version limit becomes MIN_FETCH_SDK, defined as Build.VERSION_CODES.N, which is 24. The comparison flips from "at least 24, then fetch" to "below the limit, then return", and I have to get that boundary right. On a device at API 23 the present condition 23 >= 24 is false and nothing is enqueued; with the guard, 23 < 24 is true and the method returns before building anything. On a device at API 24 the present condition is true and the call is enqueued; with the guard, 24 < 24 is false and the method carries on to the same enqueue. A strict less-than is therefore the right form; less-than-or-equal would silently drop Android 7.0.

One tempting extra step is to create the holder inside fetchServerStat, after the guard, because only the callback uses it and older devices have no use for it. I leave that alone. Today the holder is constructed on every version, and moving it would skip its constructor below API 24. That constructor probably only stores its two arguments, but that would have to be checked first, and this is meant to be a cleanup with no change in behaviour. So onCreate still constructs it with 5 and the activity and passes it on.

The local use of the activity field is roundabout: it is assigned this and then read back for ButterKnife.bind and for the holder. Passing this directly gives the same object with the same static type, so the same overloads are chosen. The field itself is public, so I keep both it and its assignment, in case some other class reads it. The holder must still receive this very activity, because ServerStatTextRunnable casts the holder's activity to ServerStatActivity.

For the request, the separate builder variable adds nothing. The OkHttp builder's url method returns the builder, so the calls chain into one expression ending in build. The address is the same literal and still goes through ServerConfig.url. The comment about that step stays with it, and so does the one explaining that enqueue returns at once and reports only to the callback. The remark in onCreate about the holder running on a worker thread after the method returns is still true where it stands.

On the touch side, the order must not move: the keyboard check runs first and the event then goes to the base class. For an ACTION_DOWN event outside the focused view, the present code fetches the current focus, isTouchOutside answers true, hideKeyboard is called and the event is passed on; the new path makes the same calls in the same order. For an ACTION_MOVE event the present outer condition is false and only the base class call happens; now the helper returns at its guard and the base class call follows as before. The early return leaves only the helper, never dispatchTouchEvent, so no event can be swallowed.

getCurrentFocus may return null when nothing has focus. The present code hands that value straight to isTouchOutside, and I do the same without adding a check of my own. That utility probably deals with null already, and in any case what it receives is unchanged.

A test worth having pins the two boundaries: no call enqueued at API 23, exactly one at 24. For touches, it should confirm that a down event outside the focused view hides the keyboard, that a move event does not, and that dispatchTouchEvent returns whatever the base class returns in both cases. The activity field should still hold the activity after onCreate.

@@ -31,6 +31,9 @@
 
 public class ServerStatActivity extends BaseActivity {
 
+    // Android 7.0 is the first version on which the status text is fetched
+    private static final int MIN_FETCH_SDK = Build.VERSION_CODES.N;
+
     public ServerStatActivity activity;
 
     @BindView(R.id.m_tvContent)
@@ -47,32 +50,43 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(2131492934);
-        ButterKnife.bind(activity);
+        ButterKnife.bind(this);
         // The holder is handed to the callback, which runs after onCreate returns, on an OkHttp
         // worker thread.
-        ServerStatHolder holder = new ServerStatHolder(5, activity);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // fetch the server status text asynchronously
-            Request.Builder requestBuilder = new Request.Builder();
-            // The address passes through ServerConfig.url before the request is built.
-            requestBuilder.url(ServerConfig.url("https://www.server.example/config/ylj/stat.txt"));
-            Request request = requestBuilder.build();
-            // enqueue returns at once; success or failure is reported only to the callback.
-            HttpUtil.client.newCall(request).enqueue(new ServerStatCallback(holder));
+        fetchServerStat(new ServerStatHolder(5, this));
+    }
+
+    // fetch the server status text asynchronously
+    private void fetchServerStat(ServerStatHolder holder) {
+        if (Build.VERSION.SDK_INT < MIN_FETCH_SDK) {
+            return;
         }
+        // The address passes through ServerConfig.url before the request is built.
+        Request request = new Request.Builder()
+                .url(ServerConfig.url("https://www.server.example/config/ylj/stat.txt"))
+                .build();
+        // enqueue returns at once; success or failure is reported only to the callback.
+        HttpUtil.client.newCall(request).enqueue(new ServerStatCallback(holder));
     }
 
     // dispatch event to hide kb
     @Override
     public final boolean dispatchTouchEvent (MotionEvent ev) {
-        // Only the down action is checked; the event always continues to the base class.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            View v = getCurrentFocus();
-            if(KeyboardUtils.isTouchOutside(v , ev)){
-                KeyboardUtils.hideKeyboard(v);
-            }
-        }
+        hideKeyboardOnOutsideTap(ev);
+        // The event always continues to the base class.
         return super.dispatchTouchEvent(ev);
     }
 
+    // hide kb when a touch goes down outside the focused view
+    private void hideKeyboardOnOutsideTap(MotionEvent ev) {
+        // Only the down action is checked.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View v = getCurrentFocus();
+        if (KeyboardUtils.isTouchOutside(v, ev)) {
+            KeyboardUtils.hideKeyboard(v);
+        }
+    }
+
 }
